The player screen does not survive being recreated, for example on rotation. Playback restarts from the beginning, and the view is counted again, so the numbers handed back on Back are inflated. Likes and shares made before the recreation can also be lost, because the counters are read back from what the caller sent. Leaving the app does not pause the video or remember its place either. A recreated or resumed player should carry on from the same playback position, show the same counters, and count the view once per visit.

Today onCreate does everything in one pass. It reads the "video" URL, calls setVideoPath and start on a local VideoView, reads "MODEl", "ArrayVideo" and "position" from the intent, puts the video into the list and adds one to its views. The savedInstanceState argument is never looked at. The comment above the view increment already admits that a recreated activity counts the view again. The activity also has no onPause, onResume or onSaveInstanceState, so nothing about the running screen is kept anywhere except in fields that die with the instance.

Take a video that arrives with 41 views. The first onCreate shows the txt_views text followed by " 42". When the user rotates the device, the framework destroys the activity and runs onCreate again. The model comes back out of the intent, and views gets another increment. Likes and shares that the first instance added live only on that instance's Video object. Whether the new instance still sees them depends on what the intent extra hands back. After the process has been killed and restored, it is probably the object the caller originally sent, and those counters are gone. Either way the result that onBackPressed puts under "MODEl" and "ArrayVideo" no longer reflects the visit.

Playback has the same problem. Say the user is 30000 ms into the clip and rotates. The new instance calls setVideoPath and start with no seek, so the clip plays again from 0. If the user switches to another app, nothing pauses the VideoView. The activity leaves its position to whatever VideoView does when its surface goes away, and on return there is no code that seeks anywhere.

The natural fix is to keep this state in the instance state Bundle, which the Video model already supports because it travels as a Serializable extra. The code also suggests an alternative: persisting counters through VideoDatabaseHelper. That helper only knows liked and downloaded rows, and the counters are meant to go back to the caller through setResult, not into local storage. A ViewModel would also survive rotation. But it would not survive process death, and it needs a dependency the file does not use. The Bundle covers both cases with what is already imported.

I will save four things. The first is the playback position in milliseconds. When a model is present, the other three are the Video itself, the list and the index into it. Private key constants keep these names apart from the intent extras, so "MODEl" and "ArrayVideo" stay exactly as callers and the result expect them.

In onCreate the model branch splits in two. If the saved state holds a video, the screen restores video, videos and position from it and does not touch the view counter. The first instance already counted the view, and the restored object carries that count. Otherwise it reads the intent as today and counts the view once. The comment that promised a second count becomes a statement that the count happens once per visit.

After either branch, videos.set(position, video) still runs, for a reason that matters more after a restore. When the Bundle has been parcelled, the saved video and the element at position in the saved list come back as two separate objects. Re-linking them keeps the promise in the onBackPressed comment that the caller can read the counters from either the list or "MODEl". Running the set before or after the view increment makes no difference, because it is one object either way. The existing rule stays as it is: with a model, a missing list or a position beyond its size still makes set throw.

The local VideoView becomes a field so the lifecycle methods can reach it. onCreate still calls setVideoPath at once but no longer calls start. It reads the saved playback position if there is one. onResume then seeks to that position and starts, which also covers the very first start, where the position is 0. VideoView remembers a seek requested before the video is prepared and applies it once preparation finishes, so calling seekTo right after setVideoPath is safe.

onPause records getCurrentPosition and pauses, so the clip stops when the screen is covered and resumes in place. One edge needs care. Before preparation finishes, VideoView reports 0. If the user rotates again before a restored clip has loaded, saving that 0 would throw away the position just restored. So onPause only overwrites the field when the reported position is above 0. The cost is that a clip paused at exactly 0 keeps the older value, which is already 0 in every case where that can happen. onSaveInstanceState then writes the field rather than asking the view. The framework calls it before onStop with no set order against onPause on older versions, and after onStop on newer ones, when the view may already report nothing useful.

The model-less case, where the screen only plays, must stay as it is apart from playback. Its comment says no action is wired, the database is never opened and Back returns no result. That remains true, because the restore branch sits after the early return and onSaveInstanceState writes the model keys only when video is non-null. It still gets the playback position, since the resume fix has nothing to do with counters.

Running the example under the new lines, a video with 41 views shows 42 on the first onCreate. If the user then likes it and shares it, the labels read 42 views, the likes count plus one and the shares count plus one. After rotation, the restored Video carries all of that. No increment runs, so the labels are unchanged, and the clip continues from 30000 ms instead of 0. Pressing Back returns the same object under "MODEl" and inside "ArrayVideo" at position.

Downloads are the part this leaves open. The worker thread holds a reference to the instance that started it. If the screen is recreated mid-download, the runOnUiThread callback updates the old instance's Video and labels, not the new ones. The database row is still written, so a later tap on the new screen reports txt_already_downloaded, but the downloads counter handed back misses that one. Fixing that means moving the download out of the activity, which is a separate piece of work. I leave it as it is rather than half-solve it here.

The file header says the VideoView starts on the URL at once. That is no longer true, since playback now begins on resume, so the header changes to match. The class comment and the onBackPressed comments stay accurate as they stand.

A test should pin down a few things. Recreating the activity with a model leaves views at one more than the caller sent, not two more. A like made before recreation is still in the "MODEl" extra returned by onBackPressed after it. The "ArrayVideo" element at position is the same object as "MODEl" after a restore. And without a model, a recreated activity still returns no result on Back. The existing test that calls onBackPressed keeps working, because the result extras and their names do not change.

@@ -1,6 +1,7 @@
 /*
- * Starts the VideoView on the "video" URL at once, then turns on the action row only when a Video
- * arrives under "MODEl". Likes and downloads are recorded in VideoDatabaseHelper, and every action
+ * Loads the VideoView with the "video" URL and plays it whenever the screen resumes, from where it
+ * stood before a pause or a recreation, then turns on the action row only when a Video arrives
+ * under "MODEl". Likes and downloads are recorded in VideoDatabaseHelper, and every action
  * raises a counter on the local Video, after which showCounters redraws the labels. On Back, the
  * video, its position and the list go to the caller through setResult, with the "FROM" extra
  * returned as "BACK_FRAGMENT".
@@ -42,29 +43,54 @@
     private ArrayList<Video> videos;
     private int position;
     private VideoDatabaseHelper database;
+    private VideoView videoView;
+    /**
+     * Where playback stood when the screen last paused, in milliseconds. It is restored on resume
+     * and carried across recreation; 0 on the first start.
+     */
+    private int playbackPosition;
+
+    // Keys of the saved instance state, kept apart from the intent extras of the same meaning.
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_player);
         url = getIntent().getStringExtra("video");
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(url);
-        videoView.start();
+        // Playback starts in onResume, which also seeks back to where a recreated screen stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         video = (Video) getIntent().getSerializableExtra("MODEl");
         // Without a model the screen only plays: no action is wired, the database is never opened,
         // and Back returns no result.
         if (video == null) {
             return;
         }
-        // position is 0 when the extra is missing. The list must be present and hold more than
-        // position items, or set throws.
-        videos = (ArrayList<Video>) getIntent().getSerializableExtra("ArrayVideo");
-        position = getIntent().getIntExtra("position", 0);
-        // The list comes as its own copy: put this video in it so that both carry the counters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            // A recreated screen carries on with the counters it had, including the view the first
+            // instance counted, instead of the values the caller originally sent.
+            video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            videos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // position is 0 when the extra is missing. The list must be present and hold more
+            // than position items, or set throws.
+            videos = (ArrayList<Video>) getIntent().getSerializableExtra("ArrayVideo");
+            position = getIntent().getIntExtra("position", 0);
+            // Counted once per visit: a recreated screen takes the branch above and does not
+            // count the view again.
+            video.setViews(video.getViews() + 1);
+        }
+        // The list and the video may arrive as separate copies, from the intent or from restored
+        // state: put this video in the list so that both carry the counters.
         videos.set(position, video);
-        // Counted once per onCreate, so a recreated activity counts the view again.
-        video.setViews(video.getViews() + 1);
         database = new VideoDatabaseHelper(this);
         findViewById(R.id.layoutActions).setVisibility(View.VISIBLE);
         findViewById(R.id.btnLike).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +204,48 @@
         showCounters();
     }
 
+    /**
+     * Resumes playback where it stood before the screen paused or was recreated; on the first
+     * start that is the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    /**
+     * Remembers the playback position and pauses, so leaving the screen neither loses the place
+     * nor keeps playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared VideoView reports 0, which would wipe a position restored
+        // from saved state; keep the last known one then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Keeps the playback position and, with a model, the video, the list and the position in it,
+     * so a recreated screen shows the same counters and returns them on Back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        if (video != null) {
+            outState.putSerializable(STATE_VIDEO, video);
+            outState.putSerializable(STATE_VIDEOS, videos);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the model case sets a result; otherwise the caller gets the activity's default
